In showHelperText, each helper text type repeats the same steps: setting the text, resolving a theme color and setting the icon. A change to one branch is easily missed in the others, which could leave a stale icon or color. State the shared steps once, so that each type only says which color and icon it uses. Visible behaviour and public signatures must stay exactly as they are.

showHelperText makes helperView visible and then branches on HelperTextType. All three branches assign the same helperText, resolve one theme attribute through getColorFromAttr, and finish with a call that sets the compound drawables. NORMAL and ERROR reach that last call through clearHelperIcon, which passes four zeros, while SUCCESS_WITH_ICON calls setCompoundDrawablesWithIntrinsicBounds itself. The types really differ in only two values, the color attribute and the left icon, but the reader has to compare three blocks to find that out.

The cost shows up when a type is added or a step changes. A new branch without a clearHelperIcon call would compile and still show the success icon from an earlier call. Clearing the icon is also just the case where the left drawable is 0, so a separate function for it hides how alike the branches are. I therefore replace clearHelperIcon with a private applyHelperStyle that takes the color attribute and the icon resource and always sets both. The text assignment moves above the when, because it does not depend on the type.

I considered putting the color and icon on HelperTextType as constructor properties. That would make the when disappear, but it would also add resource ids to a public enum for the sake of one private use. Keeping the when as a short table of values is enough, and it leaves the enum alone. I also give the icon parameter no default: every branch has to state its icon, with 0 meaning none, so nobody can forget it silently.

Take a call with SUCCESS_WITH_ICON followed by showHelperText("Invalid date", HelperTextType.ERROR). Today the second call sets the text, applies helperErrorColor if it resolves, and passes 0, 0, 0, 0, which removes the icon. Afterwards applyHelperStyle receives Attr.helperErrorColor and 0, and passes the same four zeros. For SUCCESS_WITH_ICON, both versions put helperSuccessIcon in the left slot and 0 in the other three. The order of visibility, text, color and icon also stays the same for every type.

One edge case must survive: when the theme attribute does not resolve, getColorFromAttr gives null and the text keeps its previous color. The null-safe let stays in the shared function, and the comment about leftover colors moves there, since it holds for all three types and not only for NORMAL. DLSDatePicker and DLSInputTextField extend InputBase, but they cannot be calling clearHelperIcon because it is private, and the signature of showHelperText does not change. A test should go from SUCCESS_WITH_ICON to NORMAL and to ERROR, and check the text, the color and an empty left drawable each time. It should also check that the success icon appears on the left, and that an unresolved color attribute leaves the current text color untouched.

@@ -89,9 +89,13 @@
         }
     }
 
-    private fun clearHelperIcon() {
-        // Passing 0 for every position removes all compound drawables, including the success icon.
-        helperView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    private fun applyHelperStyle(colorAttr: Int, iconRes: Int) {
+        // If the theme attribute doesn't resolve, the text keeps its previous color, which may be
+        // left over from an earlier helper text type.
+        helperView.context.getColorFromAttr(colorAttr)?.let { helperView.setTextColor(it) }
+        // The icon goes in the left slot. Passing 0 as iconRes leaves every slot empty, which
+        // removes an icon set by an earlier call.
+        helperView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
@@ -126,29 +130,13 @@
      */
     fun showHelperText(helperText: String, type: HelperTextType = HelperTextType.NORMAL) {
         helperView.visibility = View.VISIBLE
+        helperView.text = helperText
 
         when (type) {
-            HelperTextType.NORMAL -> {
-                helperView.text = helperText
-                // If the theme attribute doesn't resolve, the text keeps its previous color, which
-                // may be left over from an earlier ERROR or success state.
-                helperView.context.getColorFromAttr(Attr.helperTextColor)?.let { helperView.setTextColor(it) }
-                clearHelperIcon()
-            }
-            HelperTextType.SUCCESS_WITH_ICON -> {
-                helperView.text = helperText
-                helperView.context.getColorFromAttr(Attr.helperSuccessColor)?.let { helperView.setTextColor(it) }
-                // The icon goes in the left slot; the NORMAL and ERROR branches remove it again.
-                helperView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.helperSuccessIcon,
-                    0, 0, 0
-                )
-            }
-            HelperTextType.ERROR -> {
-                helperView.text = helperText
-                helperView.context.getColorFromAttr(Attr.helperErrorColor)?.let { helperView.setTextColor(it) }
-                clearHelperIcon()
-            }
+            HelperTextType.NORMAL -> applyHelperStyle(Attr.helperTextColor, 0)
+            HelperTextType.SUCCESS_WITH_ICON ->
+                applyHelperStyle(Attr.helperSuccessColor, DrawableRes.helperSuccessIcon)
+            HelperTextType.ERROR -> applyHelperStyle(Attr.helperErrorColor, 0)
         }
     }
 
